The constructor of StreamConnection repeats itself in ways that make it hard to follow and easy to break. The TCP path opens a socket, takes its streams and runs the secure handshake once, then does the same again almost line for line when writing the header fails. The URL protocol test is written out three times. In the HTTP path, a local `scheme` variable is used for two unrelated values and is finally just a copy of the endpoint address. The code should say each of these things once. Behaviour, call order and the exceptions callers see must stay as they are.

The constructor does three jobs: it picks a transport from the URL protocol, it opens that transport (URL connection, HTTP stream or raw socket), and it sets the endpoint's protocol. Most of the length comes from repetition, not from real branching. I want each repeated step written once, and the constructor reduced to a readable sequence of those steps.

The worst case is the TCP branch. On the first attempt it checks `SocketPool.isConnectionPooling()`. If pooling is on it calls `acquireSocket( endpoint)`. If not, it builds a `new Socket` from the URL host and port and sets TCP no-delay. It then takes the socket's output and input streams. If the channel's scheme matches, it fetches the key holder and, when that is non-null, runs `handshake` and replaces both streams with the secure ones. When `ChannelHeaderCodec.writeHeader` throws a `RemoteException`, the catch block closes the socket and both streams quietly and nulls the streams. It then does the whole open sequence again: pooling check, this time `SocketPool.newSocket`, the same `new Socket` plus no-delay fallback, the same two stream assignments, and the same three-line handshake block guarded by `secureStream != null`. A change to how a socket is configured, or to how the secure wrapper is applied, has to be made twice. The two copies already differ in small ways, such as braces and the pool call, so nobody can tell at a glance whether that difference is intended.

I plan to split that sequence into small private methods on the instance. One opens the socket into the `socket` field and takes a flag that picks between the pool's acquire call and its new-socket call. One takes the raw streams from the socket. One applies the secure session when `secureStream` is set. One quietly closes the old socket and streams before a retry. The first attempt then reads: open, trace, attach streams, and if the scheme matches, fetch the key holder and apply it, then set the protocol. The retry reads: discard, open fresh, attach streams, apply secure stream, write header.

The socket helper assigns the field itself and does not return a socket. This matters for one edge case. Today `socket` is assigned before `setTcpNoDelay( true)` runs. If that call throws, the outer `catch( Exception ex)` sees a non-null `socket` and closes it. A helper that built the socket locally and returned it would lose that: an exception from `setTcpNoDelay` would leave a half-opened socket that nothing closes. Writing to the field keeps the order exactly as it is. The pooled and unpooled choices stay in the same order too, so with pooling on the first attempt still calls `acquireSocket` and the retry still calls `newSocket`.

For the secure step I considered one helper that both takes the raw streams and runs the handshake. It would fit the retry, but not the first attempt. There the key holder is fetched only after the raw streams exist and only inside the scheme check. Moving `getKeyHolder()` earlier would change the order of calls on the channel, and I do not want to depend on that being harmless. So attaching the raw streams and applying the secure session stay as two steps, and the first attempt places the key-holder lookup between them, where it is today. The secure step checks `secureStream != null` itself. That gives the same behaviour as the explicit null check after `getKeyHolder()` on the first attempt and the bare null check on the retry.

I cannot tell what checked exceptions `handshake`, `SocketPool.acquireSocket` and `SocketPool.newSocket` declare. Every call site is inside the constructor's `try` with `catch( Exception ex)`, and the retry runs inside a nested catch within that same try. So the helpers that touch them can declare `throws Exception` without changing what escapes. Anything they throw is still logged at level 1 and wrapped in a `RemoteException`, as now. Taking the raw streams only needs `IOException`.

The discard helper is a straight move of the three quiet closes and the two null assignments. It leaves `socket` alone, as the current catch block does. If the fresh open then fails, the outer catch closes the old, already closed socket again inside its own try, as it would now.

The protocol test `endpoint.getUrl().getProtocol().compareToIgnoreCase( decode( "")) == 0` appears three times, twice in the HTTP condition and once in the TCP `else if`. I will move the comparison into a private method that takes the protocol name. Each call site keeps its own `decode( "")` argument exactly as written, so every comparison is made against the same value as before. Only the code around the literal moves. The method declares `RemoteException`, because elsewhere in the class `getUrl()` is called from methods that declare only that, so it is probably the most `getUrl()` can throw. Declaring an exception that is never thrown is legal and costs nothing.

The HTTP path has a separate awkwardness. A local `scheme` is first set to `channel.getScheme()` for the secure comparison, then overwritten with `endpoint.getAddress()` in both arms of the `if`. It is then null-checked before `setRequestProperty` is called with `endpoint.getAddress()` again. The variable says "scheme" but ends up holding the address, and the `else` arm exists only to set it. I will write the condition the way the TCP branch does, `channel != null && channel.getScheme().equalsIgnoreCase( decode( ""))`, and test `endpoint.getAddress() != null` directly, as the `HttpConnection` fallback a few lines further down already does. `getScheme()` is called once when the channel is non-null, as now. `getAddress()` is called twice, once for the test and once for the header value, which is also the current count.

Two examples. First, an HTTP-scheme URL with a non-secure channel and address "a". Today `scheme` becomes the channel's scheme, fails the comparison, becomes "a", and the address header is set to "a". After the change the combined condition fails, `getAddress()` returns "a", and the header is set to "a". Second, a TCP URL with pooling on, a secure channel, and a header write that fails once. Today the sequence is acquire, handshake, failed write, quiet closes, `newSocket`, handshake, successful write. After the change it is open with the flag false (acquire), attach, key holder, apply (handshake), failed write, discard, open with the flag true (`newSocket`), attach, apply (handshake), write. The calls and their order match.

Nothing outside the constructor changes. `getOutputStream`, `getInputStream` and `close` keep their signatures and bodies. The callers that build a `StreamConnection`, write the request, read the response and close it will see the same streams in the same state. The trace messages and the exception wrapping are untouched. No header name, protocol string or wire detail moves, because every `decode( "")` stays at the call where it is used now.

A test should pin down the TCP retry. Use a channel context whose first header write fails. Assert that the first socket is closed and a second is opened, through the pool's new-socket call when pooling is on and by direct construction when it is off. Assert that with a secure channel the handshake runs once per socket. A second case should confirm that an HTTP endpoint with a null address sends no address header, and one with an address sends it, with and without a channel. A third should confirm that an unknown protocol still produces the `RemoteException` from the final `else`.

The outer catch's own quiet socket close stays as it is. It guards a different situation, failure anywhere in the constructor, and already takes one line. Routing it through the discard helper would also close and null the streams there, which is new behaviour I do not want to add in a pure clean-up.

@@ -41,8 +41,8 @@
 		
 		try {
 
-			if (endpoint.getUrl().getProtocol().compareToIgnoreCase( decode( "")) == 0 ||
-				endpoint.getUrl().getProtocol().compareToIgnoreCase( decode( "")) == 0)
+			if (usesProtocol( decode( "")) ||
+				usesProtocol( decode( "")))
 			{			
 
 				AuthStrategy strategy = AuthStrategy.create( endpoint);
@@ -57,30 +57,17 @@
 					//
 					urlConnection.setDoOutput( true);
 	
-					String scheme;
-					
-					if (channel != null)
+					if (channel != null && channel.getScheme().equalsIgnoreCase( decode( "")))
 					{
-						scheme = channel.getScheme();
-						
-						if (scheme.equalsIgnoreCase( decode( "")))
+						secureStream = ((SecureRemotingChannel)channel).getKeyHolder();
+						if (secureStream != null)
 						{
-							
-							secureStream = ((SecureRemotingChannel)channel).getKeyHolder();
-							if (secureStream != null)
-							{
-								urlConnection = secureStream.configureConnection( endpoint, urlConnection);
-								urlConnection = strategy.addAuthHeader( urlConnection);
-							}
+							urlConnection = secureStream.configureConnection( endpoint, urlConnection);
+							urlConnection = strategy.addAuthHeader( urlConnection);
 						}
-						scheme = endpoint.getAddress();
-					}
-					else {
-						scheme = endpoint.getAddress();
-					}
-					
-
-					if (scheme != null)
+					}
+
+					if (endpoint.getAddress() != null)
 					{
 						urlConnection.setRequestProperty( decode( ""), endpoint.getAddress());
 					}
@@ -121,18 +108,11 @@
 
 				endpoint.setProtocol( decode( ""));
 			}
-			else if (endpoint.getUrl().getProtocol().compareToIgnoreCase( decode( "")) == 0)
+			else if (usesProtocol( decode( "")))
 			{
 				url = endpoint.getUrl().toString();
 				
-				if (SocketPool.isConnectionPooling())
-				{
-					socket = SocketPool.acquireSocket( endpoint);
-				}
-				else {
-					socket = new Socket( endpoint.getUrl().getHost(), endpoint.getUrl().getPort());
-					socket.setTcpNoDelay( true);
-				}
+				openSocket( false);
 				
 				if (TraceLogger.isEnabled(3, 17895697L))
 					TraceLogger.log(3, 17895697L, decode( "")+ endpoint.getUrl().toExternalForm());
@@ -140,18 +120,12 @@
 				//
 				//	Set the output stream
 				//						
-				outputStream = socket.getOutputStream();
-				inputStream = socket.getInputStream();
+				attachSocketStreams();
 				
 				if (channel != null && channel.getScheme().equalsIgnoreCase( decode( "")))
 				{
 					secureStream = ((SecureRemotingChannel)channel).getKeyHolder();
-					if (secureStream != null)
-					{
-						secureStream.handshake( endpoint, outputStream, inputStream);
-						inputStream = secureStream.getInputStream();
-						outputStream = secureStream.getOutputStream();
-					}
+					applySecureStream();
 					endpoint.setProtocol( decode( ""));
 				}
 				else {
@@ -165,31 +139,15 @@
 				{
 					//	If we fail to write out the header then connect again as the socket is broken
 			
-					try { socket.close();} catch( Throwable t) {};
-					try { outputStream.close();} catch( Throwable t) {};
-					try { inputStream.close();} catch( Throwable t) {};
-
-					outputStream = null; inputStream = null;
-					
-					if (SocketPool.isConnectionPooling())
-						socket = SocketPool.newSocket( endpoint);
-					else {
-						socket = new Socket( endpoint.getUrl().getHost(), endpoint.getUrl().getPort());
-						socket.setTcpNoDelay( true);
-					}
-												
+					discardSocket();
+
+					openSocket( true);
+
 					//
 					//	Set the output stream
-					//						
-					outputStream = socket.getOutputStream();
-					inputStream = socket.getInputStream();
-
-					if (secureStream != null)
-					{
-						secureStream.handshake( endpoint, outputStream, inputStream);
-						inputStream = secureStream.getInputStream();
-						outputStream = secureStream.getOutputStream();
-					}
+					//
+					attachSocketStreams();
+					applySecureStream();
 					
 					ChannelHeaderCodec.writeHeader( outputStream, endpoint);
 				}
@@ -310,6 +268,63 @@
 	}
 
 	/**
+	 * usesProtocol
+	 */
+	private boolean usesProtocol( String protocol) throws RemoteException
+	{
+		return endpoint.getUrl().getProtocol().compareToIgnoreCase( protocol) == 0;
+	}
+
+	/**
+	 * openSocket - takes a pooled socket, or a new one when fresh is set
+	 */
+	private void openSocket( boolean fresh) throws Exception
+	{
+		if (SocketPool.isConnectionPooling())
+		{
+			socket = fresh ? SocketPool.newSocket( endpoint) : SocketPool.acquireSocket( endpoint);
+		}
+		else {
+			socket = new Socket( endpoint.getUrl().getHost(), endpoint.getUrl().getPort());
+			socket.setTcpNoDelay( true);
+		}
+	}
+
+	/**
+	 * attachSocketStreams
+	 */
+	private void attachSocketStreams() throws IOException
+	{
+		outputStream = socket.getOutputStream();
+		inputStream = socket.getInputStream();
+	}
+
+	/**
+	 * applySecureStream - wraps the socket streams when a secure session is held
+	 */
+	private void applySecureStream() throws Exception
+	{
+		if (secureStream != null)
+		{
+			secureStream.handshake( endpoint, outputStream, inputStream);
+			inputStream = secureStream.getInputStream();
+			outputStream = secureStream.getOutputStream();
+		}
+	}
+
+	/**
+	 * discardSocket - quietly closes a broken socket and its streams
+	 */
+	private void discardSocket()
+	{
+		try { socket.close();} catch( Throwable t) {};
+		try { outputStream.close();} catch( Throwable t) {};
+		try { inputStream.close();} catch( Throwable t) {};
+
+		outputStream = null; inputStream = null;
+	}
+
+	/**
 	 * Reverses the position-keyed XOR applied to the string constants.
 	 */
 	private static String decode( String s)
